The shape preview adapter repeats one-time view setup on every bind. Each time a cell is bound, it checks whether the ImageView has layout params, creates them if not, and resets the same fixed padding. Only the cell size and the bitmap actually depend on the bind. This mixes creation concerns into the per-item path and leaves the sizing arithmetic inline in one place. A view should be fully set up when it is created, and binding should only refresh the size and icon. Cell sizes and what each cell shows must stay exactly as they are.

Right now, `onBindViewHolder` does four things. It fetches the view's layout params and creates a `ViewGroup.LayoutParams` if there are none. It sets width and height to `(this.fragment.itemWidth - ScreenUtils.dipToPixels(4)) / 4`, calls `setPadding(8, 8, 8, 8)`, and finally shows the entry's bitmap. `onCreateViewHolder` only constructs a bare ImageView and wraps it in a holder. The null check is there because the view comes out of creation with no params at all, and RecyclerView binds a fresh holder before it attaches params itself. So the first bind of every new view is where the view really gets set up.

The padding never varies between items. The params only need to exist once. Doing both on every bind is creation work in the bind path, and it forces the bind method to carry a defensive branch that is really about how the view was built. The natural fix is to let `onCreateViewHolder` hand back a complete view. It gets square params and the 8 px inset right there, and bind just reads the params that are already present.

I still want bind to set the size, not only creation. `itemWidth` lives on the fragment and is probably set from a measured width. A recycled view, or one created before that width settled, should pick up the current value. Both creation and bind therefore need the same formula. Rather than repeat the arithmetic, I pull it into a small private `cellSize()` beside the adapter methods. The comment that explains the four cells and the 4 dp allowance moves onto that method, since that is where the numbers now live.

For the params made at creation, I use `RecyclerView.LayoutParams`, sized `side` by `side`. It needs no new import, because `RecyclerView` is already imported. If the layout manager wants its own params type, RecyclerView converts them through `generateLayoutParams`, which keeps width and height. That is already what happens today to the plain `ViewGroup.LayoutParams` created in the null branch. The `ViewGroup` import stays in use, because bind still reads the params as `ViewGroup.LayoutParams`.

Edge cases. Once creation always installs params, `getLayoutParams()` in bind is non-null for every holder this adapter produces. RecyclerView only ever replaces them with other non-null params. The null branch can therefore go without risk. Padding set once survives recycling, since nothing else in the adapter changes it. Bind still mutates the params object in place without calling `setLayoutParams`, exactly as the non-null path does today, so a resize on rebind behaves as it does now. The snapshot constructor, `getItemCount`, and the `IconShapeTask` path that works on the adapter are untouched.

Some worked values. With `itemWidth` 723 and `dipToPixels(4)` giving 12, today's first bind creates params and sets each side to (723 − 12) / 4 = 177, with padding 8 on every side. Under the new code, creation already makes 177 by 177 params with padding 8, and bind sets 177 again, so the laid-out cell is identical. If `itemWidth` were 400 at a later bind, both versions give (400 − 12) / 4 = 97 on that bind.

A test should pin down a few things. A freshly created holder has non-null params whose width and height equal `cellSize()`, and padding of 8 on all four sides. After binding a position, the ImageView shows that entry's `icon`. Binding with a null icon leaves the drawable empty. Changing `itemWidth` between two binds of the same holder resizes it to the new value.

The file's header comment currently says each bind sizes the view. That stays true, but it no longer tells the whole story. I adjust it to say that params and inset are set once at creation, and that bind resizes the view and shows the icon. The inline comment about `setPadding` taking raw pixels travels with the call into `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists the sample icons for one shape page as square ImageViews in a grid. The constructor takes
- * its own snapshot of the fragment's sample list, and each bind sizes the view from the fragment's
- * itemWidth and shows the entry's current icon bitmap. shapeString is the shape this page
+ * its own snapshot of the fragment's sample list. Each view gets its square layout params and inset
+ * once when created; each bind then resizes it from the fragment's itemWidth and shows the entry's
+ * current icon bitmap. shapeString is the shape this page
  * previews, taken from the fragment's shapeList at the page's position.
  */
 package com.calvofen.launcher.quicksetting;
@@ -41,6 +42,14 @@
         this.shapeString = shapeString;
     }
 
+    /**
+     * Side of one square cell: four cells plus a 4 dp allowance fill the page width; with
+     * itemWidth 723 and dipToPixels(4) giving 12, each side is (723 - 12) / 4 = 177 px.
+     */
+    private int cellSize() {
+        return (this.fragment.itemWidth - ScreenUtils.dipToPixels(4)) / 4;
+    }
+
     @Override
     public final int getItemCount() {
         return this.infos.size();
@@ -49,18 +58,10 @@
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = ((ThemeIconShape2Fragment$PreviewHolder)holder).imageView;
+        // Params and padding are set once in onCreateViewHolder; the side is refreshed here in case
+        // itemWidth has changed since the view was created.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // A newly created ImageView may have no layout params yet, so params are made and set here
-        // before sizing.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(lp);
-        }
-        // Four square cells plus a 4 dp allowance fill the page width; with itemWidth 723 and
-        // dipToPixels(4) giving 12, each side is (723 - 12) / 4 = 177 px.
-        lp.height = lp.width = (this.fragment.itemWidth - ScreenUtils.dipToPixels(4)) / 4;
-        // setPadding takes raw pixels, so the inset is 8 px at any density.
-        imageView.setPadding(8, 8, 8, 8);
+        lp.height = lp.width = cellSize();
         // Shows whatever bitmap the entry holds at bind time; a null icon leaves the cell empty.
         imageView.setImageBitmap(this.infos.get(position).icon);
     }
@@ -68,6 +69,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(this.fragment.getActivity());
+        // One-time setup: square params for the current itemWidth (RecyclerView may convert them for
+        // its layout manager, keeping width and height) and the inset.
+        int side = cellSize();
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        // setPadding takes raw pixels, so the inset is 8 px at any density.
+        imageView.setPadding(8, 8, 8, 8);
         ThemeIconShape2Fragment$PreviewHolder holder = new ThemeIconShape2Fragment$PreviewHolder(imageView);
         holder.imageView = imageView;
         return holder;
